Every Selenium setting on the step configuration marks the whole configuration as changed whenever it is assigned, even if the value is the one it already holds. Saving a form or re-applying settings with nothing altered therefore leaves the object looking modified and invites needless storage work. Duplicating a configuration also repeats that marking once per setting.

Assigning an equal value, null included, should no longer mark the configuration as changed. A real change must still mark it, and a duplicate must still carry all five settings and count as changed, at the cost of one marking for those settings.

Each of the five setters calls setDirty() before it looks at anything, then assigns the field. The incoming value is never compared with the current one, so the dirty mark says only that a setter ran, not that the configuration differs from what it was. What setDirty() does lives in a superclass, but by its name it flags the object for writing back, so the cost that matters is probably not the call itself but the store that follows it.

That makes the unchanged save the case worth improving. Code that applies a whole set of settings tends to call all the setters, whichever of them the user touched. Take a configuration whose browser is "*firefox" and whose port is "4444", and apply those same two values again. Today setDirty() runs twice and both fields end up with the contents they had. With a comparison in front, neither call happens and the object stays as clean as it was before. If the port is then set to "4445", the comparison fails, setDirty() runs once and the field takes the new value, just as it does now.

The comparison has to be by content and has to cope with null. Text that arrives from a form or from XML is normally a different String instance from the stored one, so an identity check would miss most of the repeats I want to catch. I put the test in one small private method, isSameValue, because five copies of a null-aware expression would be easy to get subtly wrong. Null against null counts as the same, null against "" does not, and neither does "4444" against null. An empty setting and an absent one therefore remain distinct, and moving between them still marks the object.

I keep setDirty() ahead of the assignment inside the guarded block. If the superclass does anything at that moment that depends on the old state, or refuses the change, the field is still untouched, as today. The one thing to check there is whether setDirty() also enforces something such as a lock, since an assignment that changes nothing will no longer reach it. I think that is acceptable, because such an assignment has no effect to protect.

The duplicate method needs its own treatment. It currently passes every field through the setters of the copy, which means five setDirty() calls for one logical operation. Once the setters compare values, leaving it alone would also alter its outcome: the copy's fields probably start out null, so a source with no Selenium settings at all would produce a copy that these lines never mark. Whether duplicateCommonAttributes marks it anyway is not something I want to rely on.

So duplicate marks the copy once, explicitly, and then assigns the five fields directly, which is allowed because it is the same class. For a source with all five values filled in, that is one mark where there are five now, and for a source with five nulls it is also one where there are five. The copy carries the same Strings either way, and the mark still comes after the common attributes are copied and before any Selenium field is set.

The alternative would be to leave the setters alone and have each caller compare before assigning. That spreads the same check over every place that edits a configuration, and any caller that forgets it brings the extra work back. The XML importer, for instance, sets all five values from element text; it needs no adjustment, and any non-null value it reads into an empty field still marks the object. Only an import in which every one of these is null goes unmarked by them, and a freshly imported object is probably stored as new regardless, though that deserves a quick check.

Tests should start from a clean configuration and pin down, for each setter, that an equal but distinct String leaves it clean, that null over null leaves it clean, and that a different value, including a move to or from null, marks it and is returned by the getter. For duplicate, I would check that all five values come across and that the copy is marked even when the source holds only nulls.

@@ -50,8 +50,10 @@
      * @param testSuitePath
      */
     public void setTestSuitePath(String testSuitePath) {
-        setDirty();
-        this.testSuitePath = testSuitePath;
+        if (!isSameValue(this.testSuitePath, testSuitePath)) {
+            setDirty();
+            this.testSuitePath = testSuitePath;
+        }
     }
     
     /**
@@ -72,8 +74,10 @@
      * @param url
      */
     public void setWebAppUrl(String url) {
-        setDirty();
-        webAppUrl = url;
+        if (!isSameValue(webAppUrl, url)) {
+            setDirty();
+            webAppUrl = url;
+        }
     }
     
     public String getBrowser() {
@@ -84,8 +88,10 @@
      * @param browser
      */
     public void setBrowser(String browser) {
-        setDirty();
-        this.browser = browser;
+        if (!isSameValue(this.browser, browser)) {
+            setDirty();
+            this.browser = browser;
+        }
     }
     
     public String getResults() {
@@ -96,8 +102,10 @@
      * @param results
      */
     public void setResults(String results) {
-        setDirty();
-        this.results = results;
+        if (!isSameValue(this.results, results)) {
+            setDirty();
+            this.results = results;
+        }
     }
     
     public String getPort() {
@@ -108,8 +116,18 @@
      * @param port
      */
     public void setPort(String port) {
-        setDirty();
-        this.port = port;
+        if (!isSameValue(this.port, port)) {
+            setDirty();
+            this.port = port;
+        }
+    }
+    
+    /**
+     * Compares a setting with its replacement, so that assigning an equal value does not mark
+     * this config as changed. Two nulls are the same value; null and the empty string are not.
+     */
+    private static boolean isSameValue(String current, String replacement) {
+        return (current == null ? replacement == null : current.equals(replacement));
     }
 
     /**
@@ -141,11 +159,13 @@
     
         duplicateCommonAttributes(result);
         
-        result.setTestSuitePath(testSuitePath);
-        result.setWebAppUrl(webAppUrl);
-        result.setBrowser(browser);
-        result.setResults(results);
-        result.setPort(port);
+        // Mark the copy once for all fields, even when every one of them is null.
+        result.setDirty();
+        result.testSuitePath = testSuitePath;
+        result.webAppUrl = webAppUrl;
+        result.browser = browser;
+        result.results = results;
+        result.port = port;
         
         return result;
     }
